Loading a recording adds its guard events and the recorded event to the end of the presenter's event list and never clears it. When the play-recording response is handled more than once for the same presenter, for example after the recording is requested again, the timeline ends up with stale entries ahead of the new ones and the recorded event appears twice. Each response should define the whole timeline: before-time guard events, then the recorded event, then after-time guard events. Nothing from an earlier load should remain, and the order within a load stays as it is today.

In the response path of `accept`, once the recording fragment is present and the presenter has been refreshed, the code walks `recording.beforeTimeEvents`, then adds `presenter.currentEvent`, then walks `recording.afterTimeEvents`. Every item goes straight into `presenter.events2` with `add`, and at the end `presenter.events` is pointed at the same list. The existing comment already says so: `events2` is appended to and not cleared here, so entries already in it stay ahead of the new ones. Nothing in this path ever empties that list.

The response kind is subscribed with `new RecordingUrlConsumer(this, 2)` next to a real error handler, so this consumer is the one place where a recording's timeline gets built. If the recording is requested again on the same presenter, which a retry or a reload of the same recording would probably do, the second response appends a second copy. Take a response with one before-time guard G1, recorded event E and one after-time guard G2. Today the first load leaves `[G1, E, G2]` and a second identical load leaves `[G1, E, G2, G1, E, G2]`. Because `events` aliases `events2`, both views show the duplicates. With the change, the second load leaves `[G1, E, G2]` again. Likewise, if `events2` somehow held an entry X before the first response, today it would become `[X, G1, E, G2]`. With the change it becomes `[G1, E, G2]`.

The simplest fix would be to call `presenter.events2.clear()` before the first guard loop and keep the `add` calls. I prefer to collect the timeline in a local `List<Event>` and swap its contents into `events2` only once every entry has been built. Building a guard event dereferences several nested fragments, including the parental rating, the blackout flag and the background image. If one of them fails halfway, clearing first would leave the presenter with a half-empty timeline. Collecting first means the previous timeline stays intact until a complete one is ready. The cost is one short-lived list per response.

I keep the replacement in place with `clear()` followed by `addAll(timeline)` instead of assigning a new list to `events2`. I don't know the declared type of that field, while `clear` and `addAll` work on any list. Other code probably still holds a reference to the same `events2` instance, and an in-place update keeps it valid. The final `presenter.events = presenter.events2;` stays as it is, so the aliasing comment under it remains true. Typing the local list as `List<Event>` assumes `EventHelper.createGuardEvent` and `currentEvent` are both `Event`. That is probably so, because both already go into the same list, but it still has to be checked when compiling.

The order within one load does not change. The before-time loop runs first in response order, then the current event is added, then the after-time loop runs. I only swap the target of the `add` calls, so the comment about the resulting order still holds. The comment about `events2` being appended to without being cleared becomes false and has to be rewritten to describe the rebuild. The file header says the consumer "appends guard and current events to the presenter's event list", and that sentence needs the same correction. The only other supporting change is an import for `java.util.ArrayList`.

There are a few edge cases. When either guard list is null, only the recorded event and the other side are collected, as before. The timeline is never empty, because the current event is always added. When the presenter is disposed, or the response has no data or no recording, the method returns or skips before this block, so the event list stays untouched, exactly as today. Kinds 0 and 1 never reach this code.

No other part of the method is affected. Session id, stream window, URL, channel publication, event construction, lock state, store actions and `resetStreamState` all run in the same order before the timeline is rebuilt.

A test should feed the same mutation response twice to a kind-2 consumer on one presenter and assert that `events2` holds exactly the before guards, the recorded event and the after guards once, in that order. It should also check that `events` is the same instance as `events2`. A second case should pre-populate `events2` with an unrelated event and confirm it is gone after a load. A third should make a guard event's background image null and confirm that the exception propagates while `events2` keeps its earlier contents.

@@ -5,7 +5,8 @@
  * and ad or trickplay restrictions onto the presenter, and stops there if the presenter is
  * disposed. With a recording, it then sets the stream window and URL and publishes channel
  * details. It also builds the current Event with its rating, entitlements and lock state,
- * refreshes player state, and appends guard and current events to the presenter's event list.
+ * refreshes player state, and replaces the presenter's event list with the guard and current
+ * events of this response.
  */
 package playback2;
 
@@ -34,6 +35,7 @@
 import api.input.BroadcastType;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -250,6 +252,10 @@
 
             presenter.resetStreamState();
 
+            // The timeline is rebuilt from this response alone. It is collected in a local list
+            // first, so a failure while building a guard event leaves the previous timeline intact.
+            List<Event> timeline = new ArrayList<>();
+
             // Guard events before and after the recording surround the recorded event on the timeline.
             List<RecordingPlaybackFragment.BeforeTimeEvent> beforeTimeEvents = recording.beforeTimeEvents;
             if (beforeTimeEvents != null) {
@@ -257,22 +263,25 @@
                // background image URL.
                for(RecordingPlaybackFragment.BeforeTimeEvent beforeTimeEvent : beforeTimeEvents) {
                   PlayerGuardEventInfo guardEventInfo = beforeTimeEvent.fragments.playerGuardEventInfoFragment;
-                  // events2 is appended to and not cleared here, so entries already in it stay
-                  // ahead of the new ones.
-                  presenter.events2.add(EventHelper.createGuardEvent(guardEventInfo.id, guardEventInfo.start, guardEventInfo.end, guardEventInfo.parentalRating.fragments.parentalRatingInfo, guardEventInfo.blackout.booleanValue(), guardEventInfo.backgroundImage.fragments.imageInfo.url));
+                  timeline.add(EventHelper.createGuardEvent(guardEventInfo.id, guardEventInfo.start, guardEventInfo.end, guardEventInfo.parentalRating.fragments.parentalRatingInfo, guardEventInfo.blackout.booleanValue(), guardEventInfo.backgroundImage.fragments.imageInfo.url));
                }
             }
 
             // The resulting order is the before-time guard events in response order, then the
             // current event, then the after-time guard events.
-            presenter.events2.add(presenter.currentEvent);
+            timeline.add(presenter.currentEvent);
             List<RecordingPlaybackFragment.AfterTimeEvent> afterTimeEvents = recording.afterTimeEvents;
             if (afterTimeEvents != null) {
                for(RecordingPlaybackFragment.AfterTimeEvent afterTimeEvent : afterTimeEvents) {
                   PlayerGuardEventInfo guardEventInfo = afterTimeEvent.fragments.playerGuardEventInfoFragment;
-                  presenter.events2.add(EventHelper.createGuardEvent(guardEventInfo.id, guardEventInfo.start, guardEventInfo.end, guardEventInfo.parentalRating.fragments.parentalRatingInfo, guardEventInfo.blackout.booleanValue(), guardEventInfo.backgroundImage.fragments.imageInfo.url));
-               }
-            }
+                  timeline.add(EventHelper.createGuardEvent(guardEventInfo.id, guardEventInfo.start, guardEventInfo.end, guardEventInfo.parentalRating.fragments.parentalRatingInfo, guardEventInfo.blackout.booleanValue(), guardEventInfo.backgroundImage.fragments.imageInfo.url));
+               }
+            }
+
+            // events2 is replaced in place, so entries from an earlier load neither stay ahead of
+            // the new ones nor get duplicated, and existing references to the list stay valid.
+            presenter.events2.clear();
+            presenter.events2.addAll(timeline);
 
             // events and events2 now refer to the same list instance, so later additions to
             // one show in the other.
